The details view for a GIN reply does not always account for the whole reply. With a non-zero query code and a reply that does not fit the second layout, the result is an empty string, so nothing is shown at all. With either layout, any characters after the last fixed-width field are matched but then thrown away. When the raw reply is shown instead of fields, nothing says why it failed to fit. Every part of the reply should appear somewhere in the details, and a reply that does not fit should come with enough information to see why.

getDetails picks one of two regular expressions by the numeric query code. Both end in a catch-all group `(.*)` after the fixed-width fields. Code 0 has 20+19+1+20+4+16+20 = 100 fixed characters and the other code has 20+13+7+2 = 42. The first branch prints groups 1 to 7 and ignores group 8. The second prints groups 1 to 4 and ignores group 5. So anything a terminal sends beyond the documented fields is matched and then silently dropped. The two branches also treat a mismatch differently. The first falls back to "Output: " plus the raw reply. The second has no else at all, so `sb` stays empty and the method returns "". The caller hands this string straight to publishOutput, so the user sees a blank result for a reply that did arrive.

The cause is simply that the two layouts are handled separately and the tails are never wired up. I want one rule for both: every matched field is labelled, any trailing data is labelled too, and a reply that does not fit is shown raw. I also want the raw form to say how long the reply was and how long the layout needs to be. A short reply is the most likely reason for a mismatch, and the numbers make that obvious at a glance.

I put this behaviour in two small private static helpers rather than copying the lines into each branch. One appends trailing data under "Dados adicionais: " only when it is non-empty. The other writes the raw reply followed by its length and the expected minimum. The minimum lengths become two named constants next to the fields, so the number in the message sits in one place instead of as a bare 100 or 42. I considered deriving the length from the pattern, but the patterns are literal strings and the constants are simpler to read. I also considered changing the patterns to make the tail optional, but `(.*)` already matches the empty string, so the patterns stay exactly as they are and only what is done with the groups changes.

Two examples with code 1. A reply of "ABC" currently gives "". It will give "Output: ABC<br>Tamanho: 3 (mínimo esperado: 42)". A reply of exactly 42 characters gives the four labelled lines in both versions, because group 5 is empty and nothing is appended. With code 0 and a 105-character reply, today the output ends at "Número de Série: " plus the seventh group. It will now continue with "<br>Dados adicionais: " and the last five characters. With code 0 and a 50-character reply, today's "Output: " line stays first and "<br>Tamanho: 50 (mínimo esperado: 100)" follows it.

Edge cases. `.` does not match line terminators, so a long reply containing a newline still falls back to the raw form. Its reported length may then be at or above the minimum, and that tells the reader the problem is not length. A null output already makes `p.matcher` throw before either helper runs, so that behaviour does not change. The NumberFormatException from a non-numeric query code also stays as it is, because the task is only about the reply. The "Output: " prefix and every existing field label and separator stay the same. The only differences are lines appended after them and the new fallback in the second branch.

The class comment and the comment on the first fallback both describe what is shown, so I update them to mention the trailing data and the length line. The comment above the code check is still accurate.

A test should pin down several things. For both codes, a reply of exactly the minimum length produces no "Dados adicionais" line. A longer reply shows its extra characters exactly. A shorter reply yields the raw form with the correct length and the expected minimum, and for code 1 it must no longer return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores a query code and the raw reply. Only when getDetails runs does it pick one of two fixed
- * layouts by that code and format the matched fields as labelled lines. Nothing is parsed in the
- * constructor, so a malformed reply shows up only in getDetails.
+ * layouts by that code and format the matched fields as labelled lines, followed by any data that
+ * trails the last field. A reply that does not fit its layout is shown raw, with its length and the
+ * minimum length the layout needs. Nothing is parsed in the constructor, so a malformed reply shows
+ * up only in getDetails.
  */
 package br.com.alvonia.ppcomptest.structs;
 
@@ -12,6 +14,10 @@
 
     String input;
     String output;
+
+    // Sum of the fixed field widths of each layout, i.e. the shortest reply it can match.
+    private static final int LAYOUT_0_LENGTH = 100;
+    private static final int LAYOUT_N_LENGTH = 42;
 
     public GIN_Output(String input, String buffer) {
         this.input = input;
@@ -40,9 +46,11 @@
                 sb.append("Versão especificação: ").append(m.group(5)).append("<br>");
                 sb.append("Versão aplicação: ").append(m.group(6)).append("<br>");
                 sb.append("Número de Série: ").append(m.group(7));
+                appendExtra(sb, m.group(8));
             } else {
-                // When the reply does not match, the raw reply is shown in place of the fields.
-                sb.append("Output: ").append(output);
+                // When the reply does not match, the raw reply is shown in place of the fields,
+                // followed by its length and the length the layout needs.
+                appendRaw(sb, output, LAYOUT_0_LENGTH);
             }
         } else {
 
@@ -57,10 +65,33 @@
                 sb.append("Versão aplicação: ").append(m.group(2)).append("<br>");
                 sb.append("Info. proprietárias: ").append(m.group(3)).append("<br>");
                 sb.append("Dados SAM: ").append(m.group(4));
+                appendExtra(sb, m.group(5));
+            } else {
+                appendRaw(sb, output, LAYOUT_N_LENGTH);
             }
         }
         return sb.toString();
     }
 
+    /*
+     * Appends whatever follows the fixed-width fields, so that no part of the reply is dropped
+     * from the details. Nothing is appended when the reply ends exactly at the last field.
+     */
+    private static void appendExtra(StringBuffer sb, String extra) {
+        if (extra.length() > 0) {
+            sb.append("<br>").append("Dados adicionais: ").append(extra);
+        }
+    }
+
+    /*
+     * Shows the raw reply when it does not fit the expected layout, together with its length and
+     * the minimum length the layout needs, so that a short or malformed reply can be diagnosed.
+     */
+    private static void appendRaw(StringBuffer sb, String output, int expected) {
+        sb.append("Output: ").append(output);
+        sb.append("<br>").append("Tamanho: ").append(output.length())
+                .append(" (mínimo esperado: ").append(expected).append(")");
+    }
+
 
 }
